Turning the phone, or any other recreation of the alarm edit screen, throws away what the user has set but not yet saved. The repeat and snooze choices go back to the stored alarm's values. The vibrate and voice switches go back too. A new alarm's time jumps back to the current time. If the user then taps save, the alarm is stored with the old settings and nothing warns them. The screen should come back after a recreation exactly as the user left it, so that save stores what is on screen.

Every time it runs, onCreate builds the form only from mClockModel. For an existing alarm that model comes from the "data" extra. For a new one it comes from defaults, and the time is the current clock time. mRepeatIndex comes from AlarmTools.getRepeatIndex(mClockModel.repeatMode). mPutOffIndex comes from matching putOffTime against PUT_OFF_MINUTES. The switches are set from ringType and isVoiceOpen. Until save, the user's choices live only in the pickers, the two index fields and the two SwitchButtons. mClockModel is not touched before save. When the activity is recreated, the intent is the same and onCreate runs again. It fills the same fields from the same untouched model, and every choice the user made is gone.

savedInstanceState is already passed into onCreate, but only super uses it. Nothing writes the form into the outgoing Bundle, so a recreation has nothing to restore from. The name and reminder EditTexts have ids and probably keep their text through the platform's own view state, so they are not part of this. NumberPicker does not reliably keep its value that way. The index fields and the custom SwitchButton certainly have no saved state of their own.

Here is an example. Open a new alarm at 08:15, turn the pickers to 7 and 5, choose the third repeat entry and the 30-minute snooze, and switch vibration off. Then rotate. Today the pickers show the current time again. mRepeatIndex is back to getRepeatIndex(1), which the defaults comment calls index 0. mPutOffIndex is 1 and vibration is on. Save would store repeatMode 1, putOffTime 600000 and ringType 3. After the fix, the screen comes back showing 7, 5, index 2, index 3 and vibration off. Save then stores "07:05", repeatMode 1 << 16 = 65536, putOffTime 30 * 60 * 1000 = 1800000 and ringType 1.

I save the form's own fields in onSaveInstanceState and read them back in onCreate. Those fields are the hour and minute values, mRepeatIndex, mPutOffIndex and the two switch states, each under its own key constant. I considered writing the form into mClockModel and putting the whole model in the Bundle. That would mean running the save conversion early, including the index-to-repeatMode step, and turning a model's fields into indexes a second time on restore. It would also blur the rule that mClockModel only changes in save. Keeping plain ints and booleans leaves save as the only place where the form becomes a model.

In onCreate, the picker values become two locals, parsed from hm as now. When savedInstanceState is present, they are replaced by the saved ints, with the parsed values as defaults. The setValue calls then use the locals. The index fields are computed from the model exactly as now. Afterwards, and only with a saved state, they are overridden from the Bundle. The switch states become two locals in the same way before setStateWithNoCB is called, so no change listener fires during the restore. All this happens before showChoices, so the repeat and snooze labels show the restored indexes.

bNew stays tied to the intent extra. A recreated new-alarm screen is still new and still inserts on save, which is right, because nothing was inserted before the recreation. mClockModel is rebuilt from the extra or the defaults as before. That is harmless, because save overwrites every field the form owns.

For edge cases: a first start passes a null Bundle, and every line behaves as today. Each getInt and getBoolean takes the value from the model as its default, so a Bundle lacking a key changes nothing. The restored indexes were written by this same screen from the same arrays, so they are in range for repeat_modes and PUT_OFF_MINUTES. A choice dialog that is open during the recreation is not brought back. Its selection only reaches the index fields on dismiss, so an unconfirmed pick in an open dialog is still lost. I accept that, since the user has not closed the dialog yet.

The header comment says onCreate fills the form from the incoming model or from defaults. That becomes incomplete, so I extend it to name the saved state after a recreation. The existing comment above setStateWithNoCB still holds and stays.

A test should open the screen both with and without the "data" extra. It should change the pickers, both dialog choices and both switches, recreate the activity, and check that the labels, picker values and switch states survive. It should then tap save and check that the stored time, repeatMode, putOffTime, ringType and isVoiceOpen match the screen. A second case should recreate without any change and confirm the form still equals the incoming model.

Callers are not affected. MainActivity and ClockAdapter start this screen with an intent and read nothing back, and the extra is read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Edits one alarm through a form of hour and minute pickers, name and reminder fields, two
  * switches and two choice dialogs. onCreate fills the form from the incoming model, or from
- * defaults for a new one, and turns repeatMode and putOffTime into list indexes. The dialogs
+ * defaults for a new one, and turns repeatMode and putOffTime into list indexes. After a
+ * recreation, the pickers, the two indexes and the switches come back from the saved state
+ * instead, so unsaved choices survive a rotation. The dialogs
  * change only mRepeatIndex and mPutOffIndex, and save turns the whole form back into the model.
  * save writes the model to Database and passes it to AlarmTools.dealAlarm, which schedules,
  * reschedules or cancels it.
@@ -40,6 +42,16 @@
      * entry by 60000 to get putOffTime.
      */
     private static final int[] PUT_OFF_MINUTES = {5, 10, 15, 30};
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved form. Name and reminder text are kept
+     * by their EditTexts.
+     */
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_REPEAT_INDEX = "repeat_index";
+    private static final String KEY_PUT_OFF_INDEX = "put_off_index";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_VOICE = "voice";
     private ClockModel mClockModel;
     /**
      * true when no model came in; save then inserts instead of updating.
@@ -89,6 +101,14 @@
         }
         // time must be "HH:mm", since the pickers read hours and minutes from its two halves.
         String[] hm = mClockModel.time.split(":");
+        int hour = Integer.parseInt(hm[0]);
+        int minute = Integer.parseInt(hm[1]);
+        if (savedInstanceState != null) {
+            // After a recreation the pickers show what the user had turned them to, not the
+            // model's time or, for a new alarm, the time of the recreation.
+            hour = savedInstanceState.getInt(KEY_HOUR, hour);
+            minute = savedInstanceState.getInt(KEY_MINUTE, minute);
+        }
         NumberPicker.OnValueChangeListener tick = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -98,10 +118,10 @@
         };
         // The minimum stays at NumberPicker's default of 0, so the hour picker spans 0 to 23.
         mHour.setMaxValue(23);
-        mHour.setValue(Integer.parseInt(hm[0]));
+        mHour.setValue(hour);
         mHour.setOnValueChangedListener(tick);
         mMinute.setMaxValue(59);
-        mMinute.setValue(Integer.parseInt(hm[1]));
+        mMinute.setValue(minute);
         mMinute.setOnValueChangedListener(tick);
         mName.setText(mClockModel.name);
         mContent.setText(mClockModel.remindText);
@@ -113,10 +133,20 @@
                 mPutOffIndex = i;
             }
         }
+        boolean vibrate = mClockModel.ringType != 1;
+        boolean voice = mClockModel.isVoiceOpen;
+        if (savedInstanceState != null) {
+            // The dialog choices and the switches live only in these fields and views until save,
+            // so after a recreation they come back from the state saved before it.
+            mRepeatIndex = savedInstanceState.getInt(KEY_REPEAT_INDEX, mRepeatIndex);
+            mPutOffIndex = savedInstanceState.getInt(KEY_PUT_OFF_INDEX, mPutOffIndex);
+            vibrate = savedInstanceState.getBoolean(KEY_VIBRATE, vibrate);
+            voice = savedInstanceState.getBoolean(KEY_VOICE, voice);
+        }
         // setStateWithNoCB sets the switches without firing any change listener while the form
         // loads.
-        mVibrate.setStateWithNoCB(mClockModel.ringType != 1, false);
-        mVoice.setStateWithNoCB(mClockModel.isVoiceOpen, false);
+        mVibrate.setStateWithNoCB(vibrate, false);
+        mVoice.setStateWithNoCB(voice, false);
         showChoices();
 
         findViewById(R.id.repeat).setOnClickListener(new View.OnClickListener() {
@@ -143,6 +173,19 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the form as the user left it, so a recreation before save does not fall back to
+        // the incoming model.
+        outState.putInt(KEY_HOUR, mHour.getValue());
+        outState.putInt(KEY_MINUTE, mMinute.getValue());
+        outState.putInt(KEY_REPEAT_INDEX, mRepeatIndex);
+        outState.putInt(KEY_PUT_OFF_INDEX, mPutOffIndex);
+        outState.putBoolean(KEY_VIBRATE, mVibrate.getState());
+        outState.putBoolean(KEY_VOICE, mVoice.getState());
     }
 
     private void showChoices() {
